When the save-and-navigate step throws, the resume action's button stays disabled because the enabled flag was already cleared and is never restored. The user then cannot retry without leaving the screen. After a failed launch the control should be usable again, and the error should still surface as before.

In both branches of `invoke`, `ResumeScreenKt.setEnabledFlag(this.$enabled, false)` runs first. The route is then built and `ResumeScreenKt.launchSave` is called with the scope, repository, navigator view model, the three state holders and the route. The existing comment says the flag is already false while `launchSave` runs, even if `launchSave` throws. Nothing ever sets it back in that case. A synchronous failure from `launchSave` therefore leaves `$enabled` stuck at false, and the templates or match button stays dead for the life of that state.

I want to restore the flag only on failure. On success the flag should stay false as it does today, because navigation or the save in progress probably owns re-enabling. So I wrap each `launchSave` call in a try block. The catch sets `$enabled` back to true and rethrows the same throwable unchanged. I considered pulling the shared tail of both branches into one helper. The two routes are different types, though, and I would have to guess `launchSave`'s parameter type to share it. Two small try blocks are safer. I catch `Throwable` and rely on precise rethrow. `launchSave` declares no checked exceptions, so `invoke` needs no `throws` clause, and errors thrown from Kotlin code are covered too.

The flag is still cleared before the route is built. A `launchSave` that is still running, or that completed normally, sees exactly what it sees today. The comment on case 0 becomes false, so I rewrite it to describe the restore. The default-branch comment only talks about which variants land there, so it stays. A test should cover both outcomes. With a throwing `launchSave`, `$enabled` is true afterwards and the original exception reaches the caller. With a normal `launchSave`, `$enabled` stays false and `Unit.INSTANCE` is returned.

Example: resume id "r1", variant 0, and `launchSave` throws `IllegalStateException`. Today `$enabled` ends as false and the exception propagates. With the restore, `$enabled` ends as true and the same `IllegalStateException` propagates. With variant 3 and a successful `launchSave`, both versions leave `$enabled` false and return `Unit.INSTANCE`.

@@ -50,14 +50,20 @@
    public final Object invoke() {
       switch(this.variant) {
       case 0: {
-         // setEnabledFlag runs before the route is built. The flag is therefore already false
-         // while launchSave runs, even if launchSave throws.
+         // setEnabledFlag runs before the route is built, so the flag is already false while
+         // launchSave runs. If launchSave throws, the flag is set back to true before the
+         // exception propagates, so the control can be used again.
          ResumeScreenKt.setEnabledFlag(this.$enabled, false);
          ResumeTemplatesRoute route = new ResumeTemplatesRoute(this.$resumeId);
          MutableState applied = this.$applied;
          MutableState l2Generating = this.$l2Generating;
          MutableState portraitGenerating = this.$portraitGenerating;
-         ResumeScreenKt.launchSave(this.$scope, this.$resumeRepository, this.$navigatorViewModel, applied, l2Generating, portraitGenerating, route);
+         try {
+            ResumeScreenKt.launchSave(this.$scope, this.$resumeRepository, this.$navigatorViewModel, applied, l2Generating, portraitGenerating, route);
+         } catch (Throwable failure) {
+            ResumeScreenKt.setEnabledFlag(this.$enabled, true);
+            throw failure;
+         }
          return Unit.INSTANCE;
       }
       default: {
@@ -68,7 +74,12 @@
          MutableState applied = this.$applied;
          MutableState l2Generating = this.$l2Generating;
          MutableState portraitGenerating = this.$portraitGenerating;
-         ResumeScreenKt.launchSave(this.$scope, this.$resumeRepository, this.$navigatorViewModel, applied, l2Generating, portraitGenerating, route);
+         try {
+            ResumeScreenKt.launchSave(this.$scope, this.$resumeRepository, this.$navigatorViewModel, applied, l2Generating, portraitGenerating, route);
+         } catch (Throwable failure) {
+            ResumeScreenKt.setEnabledFlag(this.$enabled, true);
+            throw failure;
+         }
          return Unit.INSTANCE;
       }
       }
